The tests around publishing, pushing to Baidu and Baijiahao mostly check the toast a refused action shows. They never confirm that the refusal left the server untouched: no push row, no stored password or read count, no published article. The limits that the messages name are only tried from one side. The read-count range 0~50000 and the 64-character minimum are never shown to accept their own end values. Pushing is never tried on someone else's published work or on a withdrawn work. Tighten these cases so that each limit and each refusal is fully checked.

The tests in this area follow one pattern. They trigger an action on a publish, push or article screen, wait for a toast, and compare its text. For a success they also read the server row. For a refusal they stop at the toast. In the privacy popup, typing 50001 and confirming is checked only through "虚拟阅读量范围（0~50000）之间". In the other-user case, only "只能设置自己的作品" is checked. The pushed draft stops at "只能推送自己已发布的作品", the eleventh push at "本月推送次数已用完", and the short article at "正文内容不能少于64字". A screen could show the right message and still have written the row, and none of these tests would notice.

The limits themselves are covered from one side only. For the read count, 50001 is refused and 300 is accepted. The message names the range 0~50000, and neither end of that range is ever typed. The article test tries two short paragraphs, then 81 characters. Nothing pins down where the minimum actually falls, so an off-by-one in the length check would pass.

The push refusal has a gap in its cases too. Its message says only my own published works can be pushed. The test covers my own draft. It does not cover someone else's published work, which fails the "own" half, or a work I published and then withdrew. A withdrawn work should be a draft again, because the withdraw case already asserts that status goes back to "10".

I want one consistent rule across these screens. Every refusal is followed by a check that the matching row or column is still absent. Every limit named in a message is tried at its exact end values. All of this needs only the helpers the file already has. The `stored` helper returns null when no row matches, and its comment says the deletion check relies on that. `saved` reads one column of the work's current row. `publish`, `popup`, `popupMenu`, `type` and `click` already drive these screens the way the new cases need.

In the shared/private/withdraw test, the 50001 refusal happens before any request. So immediately after that toast, `saved(w, "dummy")` and `saved(w, "passwd")` should both be null. The `work` helper inserts no such columns, and that test only adds "flag", so the row probably has neither until a successful save. This check is what separates a local refusal from a server call.

In the other-user privacy test, the work is currently built inline inside `publish(...)`. I need a handle on it, so it becomes a local `w`. After the "只能设置自己的作品" refusal, I assert that `saved(w, "passwd")` is still null. The "1" typed as a password must never reach someone else's row.

For the read-count range I add a separate test rather than growing the already long shared/private/withdraw test. It signs up, publishes a work of its own, opens the privacy popup, types 50000 and confirms. It then opens the popup again, types 0 and confirms. One detail matters here. Both successes show the same "设置成功", so waiting on the toast would pass at once for the second value. I wait on the stored column instead, "50000" and then "0", and check the toast afterwards. Reopening through `label_private` and reading `popup()` again avoids relying on whether a successful confirm dismisses the popup. `popup()` returns the latest popup created. I leave password and myzone untouched in this test, because what an unchecked box stores is not pinned down anywhere else.

For pushing, the draft in the existing test also becomes a local variable. After its refusal, `stored("pushes", "wid", draft.get("wid"))` must be null. The new push cases go into their own test, and the reason is again the toast text. If someone else's work were pushed right after the draft, the toast would already read "只能推送自己已发布的作品" and `waitFor` would pass without waiting.

In the new test, the first action is pushing someone else's published work, so there is no earlier toast. Then I publish a work of my own, withdraw it through `layout7`, and wait for "撤回成功". That leaves "撤回成功" as the last toast, so the following refusal can be waited for safely. After the withdraw I assert status "10", then push through a fresh `publish(mine)`. That screen is built from the stored row, since `magazine` reads `stored`, so it sees the draft status. For both works I assert that no pushes row exists.

For the quota test, the eleventh work gets a variable too. After "本月推送次数已用完", I assert that it has no pushes row. I also assert that the rows for my uid still number exactly PUSHES. I filter by `me()` because other tests insert pushes under other uids. The count from a stream is a long and PUSHES is an int, so `assertEquals` resolves to the long overload and compares 10 with 10.

For Baijiahao, the existing test gains a null check on the `baijiahao` row right after the short-text refusal. A new test then pins the boundary. It seeds a work with one paragraph, "一段", and waits for the body "<div>一段</div>", so the loaded body cannot overwrite what is typed next. It types 63 repeated characters and expects the refusal toast, no row, and the screen still open. It then types exactly 64 and expects "发布成功", stored content equal to the typed text, and a finishing screen. Under the current tests, a check written as "at least 65" would refuse the two short paragraphs correctly and accept 81, and nothing would fail. With the new case, 64 must be accepted.

I use no newline in the boundary body. Newlines are stored as "<p></p>", and it is not settled whether the length check counts them. A plain run of one character keeps the count unambiguous, and the stored content is exactly the typed string.

Everything here only adds checks. No existing assertion is dropped or loosened, and the shared helpers keep their signatures. `map`, `write`, `choose`, `stored`, `now`, `logOut` and `signInAs` are used from other test classes and stay exactly as they are. The new tests each call `signUp` with their own name and seed works with `newPhone` ids, as the others do, so their rows cannot collide with rows from other tests.

@@ -785,6 +785,9 @@
         type(privacy.getContentView().findViewById(R.id.dummy), "50001");
         popupMenu(privacy);
         assertEquals("虚拟阅读量范围（0~50000）之间", lastToast());
+        // The refusal is local, so nothing typed into the popup has reached the stored row yet.
+        assertEquals(null, saved(w, "dummy"));
+        assertEquals(null, saved(w, "passwd"));
         type(privacy.getContentView().findViewById(R.id.dummy), "300");
         popupMenu(privacy);
         waitFor("settings saved", () -> "设置成功".equals(lastToast()));
@@ -836,7 +839,8 @@
     @Test
     public void aPrivatePasswordMustBeGivenAndOnlyMyWorksAreSet() {
         signUp("set2");
-        PublishActivity pub = publish(work(author(), "别人的"));
+        Map<String, Object> w = work(author(), "别人的");
+        PublishActivity pub = publish(w);
         click(pub.findViewById(R.id.label_private));
         ((CheckBox) popup().getContentView().findViewById(R.id.password)).setChecked(true);
         // Checking the password box without typing one is refused before any request is made.
@@ -847,6 +851,28 @@
         // A password passes the local check, but the server refuses settings for another user's
         // work.
         waitFor("refusal", () -> "只能设置自己的作品".equals(lastToast()));
+        // The refused settings leave the other user's row as it was.
+        assertEquals(null, saved(w, "passwd"));
+    }
+
+    @Test
+    public void theVirtualReadCountAcceptsBothEndsOfItsRange() {
+        signUp("set4");
+        Map<String, Object> w = work(me(), "阅读量");
+        PublishActivity pub = publish(w);
+        // 50000 is the top of the range the refusal names, so it is stored rather than refused.
+        click(pub.findViewById(R.id.label_private));
+        type(popup().getContentView().findViewById(R.id.dummy), "50000");
+        popupMenu(popup());
+        // Both saves show the same toast, so the waits read the stored column instead.
+        waitFor("upper bound saved", () -> "50000".equals(saved(w, "dummy")));
+        assertEquals("设置成功", lastToast());
+        // 0 is the bottom of the range and replaces the earlier count.
+        click(pub.findViewById(R.id.label_private));
+        type(popup().getContentView().findViewById(R.id.dummy), "0");
+        popupMenu(popup());
+        waitFor("lower bound saved", () -> "0".equals(saved(w, "dummy")));
+        assertEquals("设置成功", lastToast());
     }
 
     @Test
@@ -860,8 +886,32 @@
         assertEquals("成功推送到百度收录(" + (PUSHES - 1) + ")", lastToast());
         assertEquals(me(), stored("pushes", "wid", w.get("wid")).get("uid"));
         // A draft is refused even when it belongs to me.
-        publish(work(me(), "草稿", "status", "10")).pushBD();
+        Map<String, Object> draft = work(me(), "草稿", "status", "10");
+        publish(draft).pushBD();
         waitFor("refusal", () -> "只能推送自己已发布的作品".equals(lastToast()));
+        // The refused push is not recorded.
+        assertEquals(null, stored("pushes", "wid", draft.get("wid")));
+    }
+
+    @Test
+    public void anothersWorkAndAWithdrawnWorkAreNotPushed() {
+        signUp("push3");
+        // Someone else's published work is refused with the same message as a draft of mine.
+        Map<String, Object> theirs = work(author(), "别人的推送");
+        publish(theirs).pushBD();
+        waitFor("refusal", () -> "只能推送自己已发布的作品".equals(lastToast()));
+        assertEquals(null, stored("pushes", "wid", theirs.get("wid")));
+        // A work of mine that was published and then withdrawn is a draft again, so it is refused
+        // too. The withdraw toast comes in between, so the second wait cannot pass on the first
+        // refusal.
+        Map<String, Object> mine = work(me(), "撤回后推送");
+        PublishActivity pub = publish(mine);
+        click(pub.findViewById(R.id.layout7)); // 撤回
+        waitFor("withdrawn", () -> "撤回成功".equals(lastToast()));
+        assertEquals("10", saved(mine, "status"));
+        publish(mine).pushBD();
+        waitFor("refusal", () -> "只能推送自己已发布的作品".equals(lastToast()));
+        assertEquals(null, stored("pushes", "wid", mine.get("wid")));
     }
 
     @Test
@@ -879,8 +929,12 @@
         RecyclerView list = (RecyclerView) full.findViewById(R.id.recyclerView);
         assertEquals(PUSHES, list.getAdapter().getItemCount());
         // An eleventh push is refused once the quota is used up.
-        publish(work(me(), "第十一篇")).pushBD();
+        Map<String, Object> eleventh = work(me(), "第十一篇");
+        publish(eleventh).pushBD();
         waitFor("refusal", () -> "本月推送次数已用完".equals(lastToast()));
+        // The refused push leaves no row, so my month still holds exactly PUSHES pushes.
+        assertEquals(null, stored("pushes", "wid", eleventh.get("wid")));
+        assertEquals(PUSHES, ReplacementServer.rows("pushes").stream().filter(p -> me().equals(p.get("uid"))).count());
         click(full.findViewById(R.id.menu_right));
         assertEquals(FeedbackActivity.class.getName(), started(full).getComponent().getClassName());
     }
@@ -897,6 +951,8 @@
         // The two short paragraphs are under 64 characters, so publishing is refused.
         click(article.findViewById(R.id.menu_right));
         assertEquals("正文内容不能少于64字", lastToast());
+        // The refusal publishes nothing.
+        assertEquals(null, stored("baijiahao", "wid", w.get("wid")));
         // Two runs of 40 characters joined by a newline give 81 characters, above the minimum.
         String body = new String(new char[40]).replace('\0', '春') + "\n" + new String(new char[40]).replace('\0', '风');
         type(text, body);
@@ -904,6 +960,29 @@
         waitFor("published", () -> "发布成功".equals(lastToast()));
         // Each newline is stored as <p></p> in the published content.
         assertEquals(body.replace("\n", "<p></p>"), stored("baijiahao", "wid", w.get("wid")).get("content"));
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void aBaijiahaoBodyOfExactly64CharactersIsEnough() {
+        signUp("bjh2");
+        Map<String, Object> w = work(author(), "界限", "pages", Arrays.asList(map("txt", "一段")));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("wid", (String) w.get("wid"))).setup().get();
+        TextView text = (TextView) article.findViewById(R.id.text_edit);
+        // Waits for the loaded body first, so that it cannot overwrite the text typed below.
+        waitFor("body", () -> "<div>一段</div>".equals(text.getText().toString()));
+        // 63 characters are one short of the minimum: refused, nothing stored, the screen stays.
+        type(text, new String(new char[63]).replace('\0', '秋'));
+        click(article.findViewById(R.id.menu_right));
+        assertEquals("正文内容不能少于64字", lastToast());
+        assertEquals(null, stored("baijiahao", "wid", w.get("wid")));
+        assertTrue(!article.isFinishing());
+        // 64 characters meet the minimum exactly. Without a newline, the content is stored as typed.
+        String body = new String(new char[64]).replace('\0', '秋');
+        type(text, body);
+        click(article.findViewById(R.id.menu_right));
+        waitFor("published", () -> "发布成功".equals(lastToast()));
+        assertEquals(body, stored("baijiahao", "wid", w.get("wid")).get("content"));
         assertTrue(article.isFinishing());
     }
 
